The two rows on the picture settings screen can be tapped as soon as the screen opens, before the device has reported its flip or quality. The dialog then preselects the first item as a guess, so confirming it can overwrite a setting the user never looked at. A row also stays tappable while a change is still on its way, and confirming the value already set sends it again. Each row should become usable only once its current value is known and no change is in flight, and should look inactive otherwise.

Right now onCreate sets click listeners on flip_rl and quality_rl straight away, then asks both presenters for their values. Nothing ties the rows to whether those answers have come back. chooseFlip seeds the dialog with `flip == null ? 0 : flip.ordinal()`, and chooseQuality searches the values array for `quality`, which is 0 until onGetQuality runs. Before the first answer, both dialogs therefore open on the first item. That choice is a default, not what the camera holds.

The effect is concrete. Say the camera's flip is the third entry of flip_types and the user taps the flip row before onGetFlip arrives. The dialog highlights item 0. If the user presses OK, onEnsure sends FlipType.values()[0], which silently changes a setting they meant to leave alone. The quality row behaves the same way: unless some entry of video_quality_values happens to be 0, item 0 is preselected and OK sends values[0].

There are two smaller gaps of the same kind. After OK, the row stays enabled while setFlip or setVideoQuality is outstanding, so a second change can be started on top of the first. And confirming the value that is already shown still sends it. For the flip, that also triggers a second getFlips through onSetFlipSuccess.

I want one rule for both rows. A row is enabled only while its current value is known and no change of it is pending. Disabled rows are also dimmed so the state is visible. I keep the two rows as fields and track two conditions for each. For the flip, being known is simply `flip != null`. For the quality, 0 cannot serve as "unknown" because it could be a real entry of the values array, so I add a qualityKnown flag. I also add flipPending and qualityPending. A single private helper applies setEnabled and setAlpha to both rows from these flags. Every place that changes a flag calls it.

I considered the other approach the code itself suggests: keep the rows live and return early in chooseFlip and chooseQuality when the value is unknown. That leaves the row looking tappable while doing nothing, and it still lets a second change start while one is pending. Disabling the view covers both cases in one place. A disabled view does not deliver clicks to its OnClickListener, so the choose methods need no guards of their own.

The pending flags clear at the moment the screen learns the outcome. For the flip, success only triggers a new getFlips, so flipPending stays set until onGetFlip brings the value the camera now holds. For the quality, onSetQualitySuccess already delegates to onGetQuality, so clearing qualityPending there covers both the initial read and a successful set. onError is shared by both presenters and carries only a message, so I cannot tell which row it belongs to. It clears both pending flags and leaves the shown values as the last ones received. In the worst case, an unrelated error re-enables a row slightly early. That is no worse than today, where the row is never disabled at all.

For the unchanged-value check, the flip side compares FlipType.values()[index] with `flip`. It sends nothing when they match, so the camera is not written and not read back. The quality side compares values[index] with `quality`. Both comparisons are safe because the rows can only be opened once the value is known. Example: with quality 2 stored and values holding 2 at index 1, confirming item 1 today sends setVideoQuality(device, 2, true). Afterwards it sends nothing and the row stays enabled. Confirming item 0 sets qualityPending, dims the row and sends values[0], and the row comes back when onSetQualitySuccess runs.

The device-less path does not change. The rows are still looked up only after the `device == null` return, so without a device no listener is set and the helper is never called. The helper only runs from onCreate after that check, from the dialogs' OK handlers and from presenter callbacks, and the click listeners and presenters exist only when there is a device. One visible consequence is intended: if the very first read fails, that row stays disabled, because the screen still does not know the value it would be changing. Before, the user could pick blindly in that case. That is exactly the guess this change removes.

Two comments have to follow. The javadoc on `flip` said that the dialog treats null as the first item; it should now say the row stays disabled while the flip is null. The javadoc on `quality` should point to the flag that tells a real 0 from "no answer yet". The comment in onSetFlipSuccess gains a note that the row waits for that read. The comment about enum order in onEnsure still holds.

A test should pin down several things. Both rows are disabled after onCreate and before any callback. The flip row becomes enabled after onGetFlip, and the quality row after onGetQuality, including when the quality is 0. Confirming a different flip disables the flip row until the next onGetFlip. Confirming the current value sends nothing to either presenter. onError re-enables a row whose value is known.

@@ -34,15 +34,22 @@
     private TextView flipValue;
     private TextView qualityValue;
     /**
-     * Holds the last flip read. It is null until the first onGetFlip, and the dialog treats null
-     * as the first item.
+     * Holds the last flip read. It is null until the first onGetFlip; while it is null the flip
+     * row stays disabled, so the dialog's fallback to the first item is not normally reached.
      */
     private FlipType flip;
     /**
      * Holds the last quality received, as a raw entry from the values array rather than an index;
-     * it is 0 before the first answer.
+     * it is 0 before the first answer, which qualityKnown tells apart from a real 0.
      */
     private int quality;
+    private boolean qualityKnown;
+    /** True from sending a flip until the camera's flip is read back or an error arrives. */
+    private boolean flipPending;
+    /** True from sending a quality until its success or an error arrives. */
+    private boolean qualityPending;
+    private View flipRow;
+    private View qualityRow;
 
     @Override
     protected String title() {
@@ -61,20 +68,37 @@
         }
         flipPresenter = new FlipPresenter(this);
         qualityPresenter = new QualityPresenter(this);
-        findViewById(R.id.flip_rl).setOnClickListener(new View.OnClickListener() {
+        flipRow = findViewById(R.id.flip_rl);
+        qualityRow = findViewById(R.id.quality_rl);
+        flipRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseFlip();
             }
         });
-        findViewById(R.id.quality_rl).setOnClickListener(new View.OnClickListener() {
+        qualityRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseQuality();
             }
         });
+        // Both rows stay disabled until the device has reported their current values.
+        updateRows();
         flipPresenter.getFlips(device);
         qualityPresenter.getVideoQuality(device);
+    }
+
+    /**
+     * Enables a row only while its current value is known and no change of it is on its way,
+     * and dims it otherwise.
+     */
+    private void updateRows() {
+        boolean flipEnabled = flip != null && !flipPending;
+        flipRow.setEnabled(flipEnabled);
+        flipRow.setAlpha(flipEnabled ? 1f : 0.5f);
+        boolean qualityEnabled = qualityKnown && !qualityPending;
+        qualityRow.setEnabled(qualityEnabled);
+        qualityRow.setAlpha(qualityEnabled ? 1f : 0.5f);
     }
 
     private void chooseFlip() {
@@ -91,7 +115,14 @@
                     public void onEnsure(String itemText, int index) {
                         // Index 2 becomes FlipType.values()[2]. This and onGetFlip both rely on
                         // flip_types listing the names in enum order.
-                        flipPresenter.setFlip(device, FlipType.values()[index]);
+                        FlipType chosen = FlipType.values()[index];
+                        // Confirming the flip the camera already holds sends nothing.
+                        if (chosen == flip) {
+                            return;
+                        }
+                        flipPending = true;
+                        updateRows();
+                        flipPresenter.setFlip(device, chosen);
                     }
 
                     @Override
@@ -125,7 +156,12 @@
                     @Override
                     public void onEnsure(String itemText, int index) {
                         // Sends the value at the chosen index, not the index itself: picking item
-                        // 1 sends values[1].
+                        // 1 sends values[1]. Confirming the stored value sends nothing.
+                        if (values[index] == quality) {
+                            return;
+                        }
+                        qualityPending = true;
+                        updateRows();
                         qualityPresenter.setVideoQuality(device, values[index], true);
                     }
 
@@ -139,6 +175,8 @@
     @Override
     public void onGetFlip(FlipType flipType) {
         flip = flipType;
+        flipPending = false;
+        updateRows();
         // The enum's ordinal indexes the names array, the reverse of the mapping used in
         // chooseFlip.
         flipValue.setText(getResources().getStringArray(R.array.flip_types)[flipType.ordinal()]);
@@ -146,13 +184,16 @@
 
     @Override
     public void onSetFlipSuccess() {
-        // Shows what the camera now holds.
+        // Shows what the camera now holds; the flip row stays disabled until that read arrives.
         flipPresenter.getFlips(device);
     }
 
     @Override
     public void onGetQuality(int quality) {
         this.quality = quality;
+        qualityKnown = true;
+        qualityPending = false;
+        updateRows();
         int[] values = getResources().getIntArray(R.array.video_quality_values);
         String[] names = getResources().getStringArray(R.array.video_quality_names);
         // This fallback text shows the raw number and is kept only if nothing in the values array
@@ -174,6 +215,11 @@
 
     @Override
     public void onError(String message) {
+        // Either presenter may report here, so both rows leave their pending state and a failed
+        // change can be tried again; the values shown stay the last ones received.
+        flipPending = false;
+        qualityPending = false;
+        updateRows();
         ToastUtil.showToast(this, message);
     }
 }
